Once someone picks a cover image on the live info form, there is no way to take it back. The photo frame's dialog only offers the album or the camera, so an accidental pick can be replaced but never undone, short of leaving the form. While a picked cover is held, the same dialog should also offer 移除已选图片. Choosing it should drop the pick so it is not uploaded, and return the preview to the live's existing cover, or to the default placeholder if there is none. With nothing picked, the dialog should look as it does today.

The form holds the picked cover in mBackgroundFile, and getFileMap hands that field to the presenter under PREPARE_COVER. The dialog opened from the photo frame is built with two strings, 从手机相册选择 and 拍照, and its listener treats position 0 as the album and any other position as the camera. Both choices lead towards a new picture, and neither leads back to having none, so a stray pick stays in the map unless another image replaces it.

This matters most when an existing live is being edited. responseLoadLiveInfo shows the cover the live already has, and someone who then picks the wrong picture can only find another one, even if all they want is the cover that was there before. The local cover string in that method is used for the loadImage call and then forgotten, so today nothing in it remembers what to go back to.

So I need two things: a way to clear the file, and a memory of the saved cover. I keep the latter in a nullable field, mLiveCover, assigned in the same branch that paints the image. An empty cover from the server never enters that branch and leaves the placeholder in place, so the field stays null exactly when no saved cover has been painted. That makes it a reliable answer to which picture should come back.

The natural home for the option is the dialog that already deals with the cover. A separate button on the frame would need a layout change and another click target, while the dialog already takes a list of strings of our choosing. I add the third string only while mBackgroundFile is not null. An entry that removes nothing would be confusing, and leaving it out keeps the dialog at its two present entries for anyone who has not picked anything.

The conditional entry clashes with the way the dialog is cached. createSelectDialog builds it only when selectDialog is null and shows the same instance afterwards, so a list made before the first pick would never gain the third entry, and one made after a pick would go on offering removal once the pick is gone. Calling setData again on the existing dialog is an alternative, but whether it refreshes a list that has already been displayed depends on SelectDialog, and I would rather not rest on that. Throwing the dialog away makes the existing null check do the right thing.

I put that into the setter of mBackgroundFile. When the field moves between null and a file, the setter dismisses the dialog and sets selectDialog to null; when one file replaces another, the entries would be the same and the dialog is kept. The code that takes the picker's result probably assigns the field directly, so it benefits without being touched, and no future assignment can forget the step. The initial null is an initializer and does not run the setter.

In the listener, position 2 has to be handled before mType is computed. Under the present condition a p of 2 is simply not 0, so it would select REQUEST_TAKE_PHOTO and open the camera. With the new check, p equal to 2 dismisses the dialog, drops the pick and returns from the lambda, so neither mType nor checkPermission is reached and removing a picture never asks for camera or storage access. Positions 0 and 1 fall through to the same assignment as now. Since the third string exists only with a pick held, position 2 should not come up otherwise.

Take an edit where the loaded prepare_cover is "a.jpg" and the user then picks a local file. Today the dialog still has two entries and getFileMap returns that file until another replaces it. Afterwards the dialog has three entries; choosing the last makes getFileMap return null under PREPARE_COVER and loads "a.jpg" into the frame again. For a new live, where mLiveCover is null, the same choice sets zhibo_item_default instead.

A null value in the map is nothing new for the rest of the program, since that is already what it holds before any pick. ZhiboTeamCreateFragment checks for exactly that null when its text item is clicked, so a removed cover counts there as no cover chosen. The key remains in the map either way. One thing I leave alone is a load answer that arrives after a pick: it still paints the saved cover over the preview, as it does now.

Tests should pin down the number of entries before a pick, after it and after removal, because the cached dialog is the easiest part to get wrong. They should also check that removal leaves PREPARE_COVER present with a null value, that it restores the saved cover or the placeholder as appropriate, and that it starts no permission request. Two comments need to follow the behaviour as well: the class description, which speaks of a two-item dialog, and the remark in getFileMap that the value is null only until an image has been picked.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a live-stream info form whose cover image is picked from the gallery or the
- * camera and then uploaded. Tapping the photo frame opens a two-item dialog, checks the
+ * camera and then uploaded. Tapping the photo frame opens a dialog with both sources, checks the
  * permissions and then starts the picker, with the chosen request code carried through to
- * `onActivityResult`. The picked file is kept as the upload cover and is previewed at once. When
+ * `onActivityResult`. The picked file is kept as the upload cover and is previewed at once. While
+ * a picked file is kept, the dialog has a third item that drops it and resets the preview. When
  * an event comes from the activity-scoped view model, the presenter uploads. It uses the create or
  * edit endpoint depending on whether a live id was passed in the arguments. Subclasses receive
  * every other activity result through `setResultData`.
@@ -62,7 +63,21 @@
 
     private var selectDialog: SelectDialog? = null
 
+    /**
+     * Picked cover file, or null when nothing is picked. The dialog items depend on whether a file
+     * is held, so the dialog is dropped when that changes and the next tap builds a new one.
+     */
     private var mBackgroundFile: File? = null
+        set(value) {
+            if ((field == null) != (value == null)) {
+                selectDialog?.dismiss()
+                selectDialog = null
+            }
+            field = value
+        }
+
+    // Cover the live already has on the server, null when none has been loaded
+    private var mLiveCover: String? = null
 
     private val mSavePhotoName = "save_photo_name"
 
@@ -170,8 +185,8 @@
     }
 
     override fun getFileMap(): HashMap<String, File?> {
-        // The value is null until an image has been picked, so the map always contains the key
-        // even when no file has been chosen.
+        // The value is null until an image has been picked, and again after the pick has been
+        // removed. The map always contains the key, even when no file has been chosen.
         val fileMap = HashMap<String, File?>()
         fileMap[PREPARE_COVER] = mBackgroundFile
         return fileMap
@@ -198,6 +213,8 @@
             val cover = it.prepare_cover
             // An empty cover leaves the default placeholder in place.
             if (cover != null && !TextUtils.isEmpty(cover)) {
+                // Remembered so the preview can return to it when a picked cover is removed.
+                mLiveCover = cover
                 loadImage(mViewBinding.zhiboInfoPhotoIv, cover)
             }
         }
@@ -222,17 +239,41 @@
         )
     }
 
+    /**
+     * Drops the picked cover, so it is not uploaded, and puts the preview back to the cover the
+     * live already has, or to the default placeholder when there is none.
+     */
+    private fun removePickedCover() {
+        mBackgroundFile = null
+        val cover = mLiveCover
+        if (cover == null) {
+            mViewBinding.zhiboInfoPhotoIv.setImageResource(R.mipmap.zhibo_item_default)
+        } else {
+            loadImage(mViewBinding.zhiboInfoPhotoIv, cover)
+        }
+    }
+
     private fun createSelectDialog() {
-        // The dialog is built once and reused while the view lives. Position 0 (album) selects
-        // `REQUEST_PICK_IMAGE`, and any other position selects `REQUEST_TAKE_PHOTO`.
+        // The dialog is reused until a cover is first picked or is removed. Position 0 (album)
+        // selects `REQUEST_PICK_IMAGE`, position 2 removes the picked cover and is offered only
+        // while there is one, and any other position selects `REQUEST_TAKE_PHOTO`.
         if (selectDialog == null) {
             val arrayList = ArrayList<String>()
             arrayList.add("从手机相册选择")
             arrayList.add("拍照")
+            if (mBackgroundFile != null) {
+                arrayList.add("移除已选图片")
+            }
             selectDialog = SelectDialog(requireContext()).also {
                 it.setData(arrayList)
             }
             selectDialog!!.setOnSelectDialogListener { p, d ->
+                if (p == 2) {
+                    // Nothing is picked here, so no permission is needed.
+                    d.dismiss()
+                    removePickedCover()
+                    return@setOnSelectDialogListener
+                }
                 mType = if (p == 0) {
                     REQUEST_PICK_IMAGE
                 } else {
